On the task screen bean, the three child-grid managers that have setters can each be replaced, but the replacement only changes the bean's own field. The grids map that the screen renders from keeps the manager built at start-up. The new manager also never gets this bean as its parent, so the field and the map can point at different objects. Setting a manager to null leaves the old grid registered. Replacing a child manager should keep field, grid registration and parent link in agreement, and null should unregister the grid.

The bean builds four child grid managers in initBackingBeans. Three are its own fields: rw1003BackingBeanManager, rw00021BackingBeanManager and rw00024BackingBeanManager. The fourth, rw0912BackingBeanManager, is inherited. A fresh Hashtable replaces grids, and the four managers go into it under the literal keys "SFLGRP", "SFLLOG", "SFLCMT" and "SFLFLD". The constructor then sets multi-grid mode, calls create() and switches on rich text. After that it makes this bean the parent of the SFLGRP manager and the SFLCMT manager. The SFLLOG manager gets no parent link.

The three public setters only assign the field. The comments on them say so outright: the grids entry and the parent link stay with the old manager. So after setRw1003BackingBeanManager(x), getRw1003BackingBeanManager() returns x, while grids.get("SFLGRP") still returns the manager built in initBackingBeans. x has no parent. Whatever draws or processes the grids from the map, probably the superclass, keeps working with the old object. Anything reaching the grid through the getter sees the new one. The setters invite the replacement, and the bean then holds two answers to "which manager is the SFLGRP grid". That is the gap I want to close.

The fix should live where a manager enters the bean, not in the readers. I will add one private helper, registerGrid, taking the map key, the manager and a flag for whether to link the parent. initBackingBeans and all three setters go through it. That puts in one place the rule of how a manager becomes a registered grid.

I also want the keys in one place. Today they are string literals inside initBackingBeans. The setters now need the same keys, so I will lift them into private constants, SFLGRP_KEY, SFLLOG_KEY, SFLCMT_KEY and SFLFLD_KEY, each holding exactly the literal it replaces. The stored keys do not change, because something outside this class probably looks the grids up by those names. A typo in one of four copies would quietly register a grid under a name nobody reads, and constants remove that risk.

Null needs care. The map is a Hashtable, and Hashtable.put throws NullPointerException for a null value. A naive setter that always calls put would turn setRw00021BackingBeanManager(null) from a harmless field clear into an exception. Putting null in the map is not the wanted meaning anyway. A null manager means there is no grid for that key, so registerGrid removes the entry. Take setRw00021BackingBeanManager(null) after a normal start. Today the field is null and grids.get("SFLLOG") still returns the original manager. Afterwards both the field and the map entry are gone, and the map holds three entries instead of four.

The second edge case is a bean whose login check failed. Then the constructor only calls gotoLogin, initBackingBeans never runs, and grids is whatever the superclass left there, probably null. A setter called on such a bean must not fail by dereferencing grids. It also should not build a map on its own, which would make a logged-out bean look half-initialised. So registerGrid skips the map when grids is null. The parent link is made first and does not depend on the map: linking a manager to its owner is harmless either way.

Parent linking is where I had to choose between keeping the current order and simplifying. The obvious simplification would let initBackingBeans link parents through the helper as it registers. But the constructor links the SFLGRP and SFLCMT managers only after create() and setRichText(true). I cannot tell whether create() behaves differently when children already have a parent. Moving the links earlier would be a behaviour change the task does not ask for. So initBackingBeans registers all four with the flag off. The constructor keeps its two setParentBackingBeanManager calls where they are, and its comment that initBackingBeans must come first stays true.

The setters pass the flag to match the constructor. setRw1003BackingBeanManager and setRw00024BackingBeanManager link the new manager to this bean, as the constructor does for SFLGRP and SFLCMT. setRw00021BackingBeanManager registers under SFLLOG without linking, because the constructor never links that grid, and a replacement should look like the original. The rule of which grids are parent-linked is then written in two places, the constructor and the setters. The helper's comment names the two keys, so anyone changing one side has a pointer to the other.

I considered detaching the old manager on replacement by clearing its parent. I do not know how the child managers treat a null parent, and nothing in this class uses the old manager once it leaves both the field and the map. So I leave the old object alone. I also add no setter for the inherited rw0912 manager. Its declared type lives in the superclass and may be the concrete class rather than IBackingBean, and nothing here replaces it. It stays under SFLFLD exactly as initBackingBeans registers it.

Several comments become false and must be fixed. The comment on the three fields says replacing one through its setter changes the field but not the map entry. The comment on setRw00021BackingBeanManager says the map keeps the old manager and no parent link is set. The comment on setRw1003BackingBeanManager says the SFLGRP entry and the parent link stay with the old manager. All three will describe the new behaviour. The initBackingBeans comment keeps its description of the keys and of the rw0912 manager built with true. It gains a note that parent links are left to the constructor.

Callers will notice one thing. After any of the three setters, the grids map and the getter agree. For rw1003 and rw00024 the new manager also gets this bean as its parent. Nothing changes for getters, for the constructor's order of work, for the map's keys or for a bean that never calls a setter. That bean still ends construction with the same four entries and the same two parent links.

Concrete before and after for the common case: a normal bean, then setRw00024BackingBeanManager(y) with a non-null y. Today the field is y, grids.get("SFLCMT") is the manager built by initBackingBeans with false, and y has no parent. With the change, the field is y, grids.get("SFLCMT") is y and y's parent is this bean. Other keys are untouched, so grids.get("SFLGRP") is still the startup SFLGRP manager.

A test should build the bean on the successful-login path and replace each of the three managers with a stub. It should check that the map entry under the matching key is the stub, and that the stub saw setParentBackingBeanManager(this) for SFLGRP and SFLCMT but not for SFLLOG. Passing null should remove the matching key and throw nothing. A second test should cover the failed-login path: a setter call does not throw, and it does not create a grids map.

@@ -41,8 +41,18 @@
 	private static final String BUTTONSNOTTORENDER = "ADDATT,MAIL,ADDCMT,ADDUSRS,DEFAULT,FULLHIST"; 
 
 	/**
-	 * These child managers are created in initBackingBeans and also stored in the grids map, so
-	 * replacing one through its setter changes this field but not the map entry.
+	 * Keys under which the child managers are stored in the inherited grids map. They are the same
+	 * names the grids have always been registered under, kept in one place so that
+	 * initBackingBeans and the setters cannot drift apart.
+	 */
+	private static final String SFLGRP_KEY = "SFLGRP";
+	private static final String SFLLOG_KEY = "SFLLOG";
+	private static final String SFLCMT_KEY = "SFLCMT";
+	private static final String SFLFLD_KEY = "SFLFLD";
+
+	/**
+	 * These child managers are created in initBackingBeans and also stored in the grids map. Their
+	 * setters go through registerGrid, so the field and the map entry always name the same manager.
 	 */
 	private IBackingBean rw1003BackingBeanManager;
 	private IBackingBean rw00021BackingBeanManager;
@@ -142,7 +152,7 @@
 	/**
 	 * rw0912BackingBeanManager and grids are inherited fields; only the rw0912 manager is built
 	 * with true, and a new Hashtable replaces any earlier grids map, keyed SFLGRP, SFLLOG, SFLCMT
-	 * and SFLFLD.
+	 * and SFLFLD. No parent links are made here: the constructor sets them after create().
 	 */
 	private void initBackingBeans() {
 		rw1003BackingBeanManager = new RW1003BackingBeanManager(false);
@@ -151,10 +161,34 @@
 		rw0912BackingBeanManager = new RW0912BackingBeanManager(true);
 
 		grids = new Hashtable<String, IBackingBean>();
-		grids.put("SFLGRP", rw1003BackingBeanManager);
-		grids.put("SFLLOG", rw00021BackingBeanManager);
-		grids.put("SFLCMT", rw00024BackingBeanManager);
-		grids.put("SFLFLD", rw0912BackingBeanManager);
+		registerGrid(SFLGRP_KEY, rw1003BackingBeanManager, false);
+		registerGrid(SFLLOG_KEY, rw00021BackingBeanManager, false);
+		registerGrid(SFLCMT_KEY, rw00024BackingBeanManager, false);
+		registerGrid(SFLFLD_KEY, rw0912BackingBeanManager, false);
+	}
+
+	/**
+	 * Keeps the grids map in step with a child manager field. A null manager removes the entry
+	 * under key, because a Hashtable cannot hold null values; any other manager replaces whatever
+	 * was stored there. With linkParent set, the manager also gets this bean as its parent, the
+	 * same link the constructor gives the SFLGRP and SFLCMT managers. If grids has not been built
+	 * yet, only the parent link is made and no map is created.
+	 */
+	private void registerGrid(String key, IBackingBean manager, boolean linkParent) {
+
+		if (manager != null && linkParent) {
+			manager.setParentBackingBeanManager(this);
+		}
+
+		if (grids == null) {
+			return;
+		}
+
+		if (manager == null) {
+			grids.remove(key);
+		} else {
+			grids.put(key, manager);
+		}
 	}
 
 	
@@ -258,19 +292,25 @@
 	}
 
 	/**
-	 * Only the field is replaced; the grids map keeps the manager from initBackingBeans and no
-	 * parent link is set on the new one.
+	 * Replaces the field and the grids entry under SFLLOG together; null removes the entry. As in
+	 * the constructor, this grid gets no parent link.
 	 */
 	public void setRw00021BackingBeanManager(IBackingBean rw00021BackingBeanManager) {
 		this.rw00021BackingBeanManager = rw00021BackingBeanManager;
+		registerGrid(SFLLOG_KEY, rw00021BackingBeanManager, false);
 	}
 
 	public IBackingBean getRw00024BackingBeanManager() {
 		return rw00024BackingBeanManager;
 	}
 
+	/**
+	 * Replaces the field and the grids entry under SFLCMT together, and makes this bean the parent
+	 * of the new manager as the constructor does; null removes the entry.
+	 */
 	public void setRw00024BackingBeanManager(IBackingBean rw00024BackingBeanManager) {
 		this.rw00024BackingBeanManager = rw00024BackingBeanManager;
+		registerGrid(SFLCMT_KEY, rw00024BackingBeanManager, true);
 	}
 
 	public StringField getMmprjt() {
@@ -602,11 +642,12 @@
 	}	
 	
 	/**
-	 * As with the other setters, the grids entry under SFLGRP and the parent link set in the
-	 * constructor stay with the old manager.
+	 * Replaces the field and the grids entry under SFLGRP together, and makes this bean the parent
+	 * of the new manager as the constructor does; null removes the entry.
 	 */
 	public void setRw1003BackingBeanManager (IBackingBean rw1003BackingBeanManager) {
 		
 		this.rw1003BackingBeanManager = rw1003BackingBeanManager;
+		registerGrid(SFLGRP_KEY, rw1003BackingBeanManager, true);
 	}	
 }
